A plain-text field's name is only available exactly as it appears in the document XML. A field typed as "R&D" in the template therefore comes back as "R&amp;D", and one containing "<" comes back with "&lt;". Anything that matches the name against data keys, or shows it to the user, has to undo the escaping itself or gets the wrong name. The collected field should also offer its name as the user typed it, with XML entity and character references resolved. The existing escaped name must stay exactly as it is today.

When a field completes, `addText` cuts the text between the prefix and the end marker out of `text` and stores it in `fieldName`. The Javadoc on `getFieldName` says plainly that this is "still XML-escaped". That is correct, because the characters reach the collector from the raw document content, where `&` and `<` inside text are always escaped, and `>`, `"` and `'` may be. The addText signature takes `escapedSuffix` for the same reason: the suffix is compared in its escaped form.

The handler reads the name through `getFieldName()` and sometimes trims it. That is all it gets. The name is probably used as a key into the template data, so a field written as "R&D" in the editor looks up "R&amp;D", and a field named "a<b" looks up "a&lt;b". Every consumer that wants the real name has to decode it again. The natural place to do that once is where the name is cut out, because only there is it known to be escaped.

I do not want to change what `getFieldName` returns. Callers rely on it as it is, and the escaped form is still the right thing where the name or comment text is written back into XML. The feature is a second accessor that returns the same span with references resolved. It is filled at the moment the field completes, next to `fieldName`, and is null before then, just like `fieldName`.

Decoding the name myself is the only option here. The file uses nothing but `java.util` and the project's own skip-section class, so there is no XML library at hand to call for this. Running a parser over a bare fragment would also be overkill, and it would fail on a lone `&`. The set to handle is small and fixed: the five predefined XML entities `amp`, `lt`, `gt`, `quot` and `apos`, plus decimal `&#NNN;` and hexadecimal `&#xHH;` character references. I keep the five names and their characters as two parallel constant arrays at the top of the class, in the same old-fashioned style as the raw `List` already there.

The decoding is a single left-to-right scan. At each `&` I look for the next `;`. If the text in between is a known entity or a valid character reference, I append everything up to the `&` plus the resolved text, and continue after the `;`. Otherwise I append up to and including the `&` and continue right after it. Because the output of a resolution is never scanned again, "&amp;lt;" becomes "&lt;" and not "<", which is the correct single-level unescape.

Anything that cannot be resolved is kept literally rather than dropped or rejected. That covers an ampersand with no semicolon after it, an unknown entity name, an empty reference, or a number that is not a code point. A field name is user text, and losing characters from it silently would be worse than leaving an odd sequence alone. The same rule means a name without any `&` comes back unchanged, and I return it directly without copying.

Character references need some care. `Integer.parseInt` accepts a leading sign, so "&#-5;" or "&#x+41;" would otherwise parse. I reject those by requiring the first character of the digits to be a digit in the chosen radix. Values above Integer range throw `NumberFormatException`, which I treat as unresolvable. The final check is `Character.isValidCodePoint`, and I build the result with `Character.toChars`, so a supplementary character such as "&#x1F600;" becomes the correct surrogate pair instead of a truncated `char`. Both `x` and `X` are accepted after `#`, as XML allows only lowercase but documents in the wild vary and accepting both costs nothing.

Take a field whose collected text between prefix and suffix is "R&amp;D &lt; 5". Today `getFieldName()` gives "R&amp;D &lt; 5" and nothing else. Afterwards `getFieldName()` still gives "R&amp;D &lt; 5", and the new accessor gives "R&D < 5". For "price&#x20AC;" the escaped name is unchanged and the new one is "price€". For "a&b;c", "b" is no entity, so both forms are "a&b;c".

Comments go through the same path. For a comment, `fieldName` holds "!--", the text, and nothing of the closing "--", because `end` includes the comment suffix. The unescaped form is computed the same way, so "!-- Q&amp;A " becomes "!-- Q&A ". The comment type is detected on the escaped text, and that does not change. "!--" contains nothing that XML escapes, so the detection would not differ either way.

Trimming stays the caller's business. The handler trims the escaped name when `trimFieldNames` is set, and a caller using the new accessor would trim that instead. The one subtle difference is that "&#32;name" trims to "name" only after unescaping. That seems right, since the user meant a space there.

Outside the new accessor, nothing visible to callers changes. `startIdx`, `endIdx`, the skip sections, `isComment`, `getCommentType` and the escaped name are computed exactly as before. The only extra work on completion is one scan of the name, which is a no-op copy-free return in the common case without `&`. The class Javadoc gets a sentence saying both forms are kept, and the `getFieldName` Javadoc points to the new accessor, so the "still XML-escaped" remark does not read as the only option.

I make the decoding helper a package-private static method rather than a private one, so it can be tested directly without building a field character by character. The lookup of a single reference stays private.

A test should pin down several things. It should check each of the five entities and decimal and hexadecimal references, including one above U+FFFF. It should check that "&amp;lt;" decodes to "&lt;". It should check that a lone `&`, an unknown entity, "&;", "&#;", "&#x;", "&#-5;" and "&#x110000;" are all kept verbatim. A name without `&` should come back as the identical instance. Through `addText`, a field completed over several pieces should report the escaped name unchanged and the unescaped one decoded, and an incomplete field should report null for both.

@@ -13,8 +13,17 @@
  * text span. Each chunk's part is a piece. When the field is complete, startIdx is the start of the
  * last piece and every earlier piece becomes a skip section, so the markup between the pieces is
  * kept and the value goes where the last piece is.
+ * <p>
+ * The field name is kept both as found in the XML and with its entity and character references
+ * resolved, as the user typed it.
  */
 class CollectingPlainTextField {
+
+    /**
+     * The entities XML predefines, and the characters they stand for.
+     */
+    private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos"};
+    private static final String[] ENTITY_VALUES = {"&", "<", ">", "\"", "'"};
 
     long startIdx;
     long endIdx;
@@ -23,6 +32,7 @@
     private final StringBuilder text = new StringBuilder();
     private final List pieces = new ArrayList();
     private String fieldName;
+    private String unescapedFieldName;
     private CommentType commentType;
     private SimpleTemplateSkipSection[] skipSections;
 
@@ -32,10 +42,21 @@
     }
 
     /**
-     * The text between the prefix and the suffix, still XML-escaped.
+     * The text between the prefix and the suffix, still XML-escaped. See
+     * {@link #getUnescapedFieldName()} for the text as the user typed it.
      */
     public String getFieldName() {
         return fieldName;
+    }
+
+    /**
+     * The text between the prefix and the suffix with the predefined XML entities and character
+     * references resolved. References that cannot be resolved are kept as they are.
+     *
+     * @return the unescaped name, or null while the field is not complete
+     */
+    public String getUnescapedFieldName() {
+        return unescapedFieldName;
     }
 
     public boolean isComment() {
@@ -84,6 +105,7 @@
         }
 
         fieldName = text.substring(0, text.length() - end.length());
+        unescapedFieldName = unescape(fieldName);
         endIdx = idx;
         startIdx = ((long[]) pieces.get(pieces.size() - 1))[0];
         if (pieces.size() > 1) {
@@ -99,6 +121,64 @@
     }
 
     /**
+     * Resolve the predefined XML entities and decimal or hexadecimal character references in one
+     * pass. An ampersand that does not start such a reference is kept as it is.
+     */
+    static String unescape(String escaped) {
+        int amp = escaped.indexOf('&');
+        if (amp < 0) {
+            return escaped;
+        }
+        StringBuilder result = new StringBuilder(escaped.length());
+        int pos = 0;
+        while (amp >= 0) {
+            int semi = escaped.indexOf(';', amp + 1);
+            String resolved = semi < 0 ? null : resolveReference(escaped.substring(amp + 1, semi));
+            if (resolved == null) {
+                result.append(escaped, pos, amp + 1);
+                pos = amp + 1;
+            } else {
+                result.append(escaped, pos, amp).append(resolved);
+                pos = semi + 1;
+            }
+            amp = escaped.indexOf('&', pos);
+        }
+        result.append(escaped, pos, escaped.length());
+        return result.toString();
+    }
+
+    /**
+     * @param reference the text between '&amp;' and ';'
+     * @return the text it stands for, or null if it is no predefined entity or valid character reference
+     */
+    private static String resolveReference(String reference) {
+        for (int i = 0; i < ENTITY_NAMES.length; i++) {
+            if (ENTITY_NAMES[i].equals(reference)) {
+                return ENTITY_VALUES[i];
+            }
+        }
+        if (reference.length() < 2 || reference.charAt(0) != '#') {
+            return null;
+        }
+        boolean hex = reference.charAt(1) == 'x' || reference.charAt(1) == 'X';
+        String digits = reference.substring(hex ? 2 : 1);
+        int radix = hex ? 16 : 10;
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+            return null;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
      * The kinds of comment. A comment may run over several paragraphs; the paragraphs it is in are
      * left out of the output.
      */
